The RGB and 16-bit tests build their source images one pixel at a time. Each pixel goes through the raster separately, and the RGB loop also allocates a fresh array per pixel. The images should be filled in one bulk operation with exactly the same sample values, so the fixture setup is cheaper.

In readsRgbFromImg2dcmUncompressedRleAndJpeg the nested loop calls bmp.getRaster().setPixel once for each of the 64 × 48 = 3072 pixels. Every call allocates a new three-element int array, and each write goes through the sample model with its own bounds and band handling. reads16BitUnsignedAndSigned does the same with setSample, once per sample. These loops are the busiest code in the tests that are not spent in dcmtk or in the reader. Per-pixel calls into the Raster are the slow way to fill an image that the test defines completely up front.

The plan is to compute the samples into one flat int array inside the same loops and hand it to the raster in a single call. The RGB test uses setPixels over the full 64 × 48 rectangle. The 16-bit test uses setSamples on band 0. I could write into the DataBuffer directly instead, but TYPE_3BYTE_BGR stores its bytes in B, G, R order. Writing the buffer would mean reversing the bands by hand and coupling the test to the buffer layout. setPixels takes samples in the raster's band order, the same order setPixel takes them, so the expected values and the comments stay valid.

Both bulk calls cover the whole image, so every pixel is still written exactly once. The arithmetic is unchanged: x * 4, y * 5 and the constant 200 for RGB, and x * 1000 + y for the 16-bit image. The largest 16-bit value is 63 * 1000 + 47 = 63047, which still fits an unsigned short, as before. No assertion changes, and the dcmtk commands and files produced stay identical.

Take pixel (62, 46) in the RGB image. Its flat index is (46 * 64 + 62) * 3 = 9018, and positions 9018 to 9020 hold 200, 230 and 248, the values the loop asserts. The old per-pixel setPixel wrote the same values. In the 16-bit image, index 46 * 64 + 62 = 3006 holds 62046, and index 65, which is pixel (1, 1), holds 1001. Those match the unsigned read and the signed expectations of 62046 - 65536 and 1001.

@@ -71,9 +71,16 @@
 	{
 		File dir = tmp.getRoot();
 		BufferedImage bmp = new BufferedImage(64, 48, BufferedImage.TYPE_3BYTE_BGR);
+		// Fill all pixels in one call rather than one setPixel and one array per pixel.
+		int[] rgb = new int[64 * 48 * 3];
 		for (int y = 0; y < 48; y++)
-			for (int x = 0; x < 64; x++)
-				bmp.getRaster().setPixel(x, y, new int[] { 200, y * 5, x * 4 });
+			for (int x = 0; x < 64; x++) {
+				int i = (y * 64 + x) * 3;
+				rgb[i] = 200;
+				rgb[i + 1] = y * 5;
+				rgb[i + 2] = x * 4;
+			}
+		bmp.getRaster().setPixels(0, 0, 64, 48, rgb);
 		ImageIO.write(bmp, "bmp", new File(dir, "c.bmp"));
 		run(dir, "img2dcm", "-i", "BMP", "c.bmp", "rgb.dcm");
 		run(dir, "dcmcrle", "rgb.dcm", "rle.dcm");
@@ -94,9 +101,11 @@
 	{
 		File dir = tmp.getRoot();
 		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_USHORT_GRAY);
+		int[] samples = new int[64 * 48];
 		for (int y = 0; y < 48; y++)
 			for (int x = 0; x < 64; x++)
-				image.getRaster().setSample(x, y, 0, x * 1000 + y);
+				samples[y * 64 + x] = x * 1000 + y;
+		image.getRaster().setSamples(0, 0, 64, 48, 0, samples);
 		Dcmtk.write(image, new File(dir, "u16.dcm"));
 		run(dir, "dcmconv", "+ti", "u16.dcm", "implicit.dcm");
 		run(dir, "dcmcrle", "u16.dcm", "rle.dcm");
